The exam edit screen accepts any non-empty text as the total time, so values like "abc", "0" or "-5" go straight to the server as the exam's time. Saving should refuse anything that is not a positive whole number, and send the number without stray spaces.

Right now saveButton rejects the time field only when its text is exactly "". Whatever else is typed is copied unchanged into examTime, and UpdateData sends it in the update. The existing comment says this outright: the time is sent as typed, with no numeric check. An exam time of "abc", "0", "-5" or " 45 " is therefore accepted here, and the admin gets no feedback. At best the server rejects it with the generic "Something went wrong" toast, and at worst it stores a time no exam can use.

I want to keep the existing empty check and its message as they are. After it I add a parse of the trimmed text with Integer.parseInt. A NumberFormatException is treated the same as zero, and any result not greater than zero gets the same error, "Please Enter Valid Total Time", with focus moved to the field. That way the user sees one consistent message for every bad time. Lengthening the message list or adding a separate dialog would not help the user any more. I considered only trimming or only blocking letters, but neither stops "0" or a negative value, and a single parsed integer covers all of these cases at once.

Because the value is already parsed, examTime becomes String.valueOf(totalTime) instead of the raw field text. Then UpdateData sends a clean integer string. Two comments become false and need rewording: the one above the time check in saveButton, and the "raw time" wording in UpdateData. Nothing about the request itself changes; it is still a string passed to CreateServerJson.UpdateExamDetails. A value too large for an int also throws NumberFormatException, so it is rejected rather than wrapped.

Examples: today "abc" is sent as "abc", and afterwards it sets the field error and sends nothing. Today " 045 " is sent as " 045 ", and afterwards it is sent as "45". "0" and "-5" are rejected. A test should drive saveButton with text such as "x" and "0" and confirm no update starts. It should also check that " 30 " leaves examTime equal to "30".

@@ -167,9 +167,20 @@
             examNameEditText.requestFocus();
             return;
         }
-        // The time is checked only for emptiness and is sent as typed, without a numeric check
-        // here.
+        // The time must be a whole number greater than zero; surrounding spaces are ignored and
+        // anything unparseable counts as invalid.
         if(testTimeEditText.getText().toString().equals("")){
+            testTimeEditText.setError("Please Enter Valid Total Time");
+            testTimeEditText.requestFocus();
+            return;
+        }
+        int totalTime;
+        try {
+            totalTime = Integer.parseInt(testTimeEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            totalTime = 0;
+        }
+        if(totalTime <= 0){
             testTimeEditText.setError("Please Enter Valid Total Time");
             testTimeEditText.requestFocus();
             return;
@@ -185,7 +196,8 @@
         examAttempt = ""+attemptCheckBox.isChecked();
         // Only the name passes through MySqlEscape before UpdateData uses it.
         examName = new MySqlEscape().escapeStringForMySQL(examNameEditText.getText().toString());
-        examTime = testTimeEditText.getText().toString();
+        // Sends the parsed number, so spaces and leading zeros are dropped.
+        examTime = String.valueOf(totalTime);
         // The fields above must be assigned before this call, since UpdateData reads them on its
         // background thread.
         new UpdateData().execute();
@@ -285,7 +297,7 @@
                 MultipartUtility multipart = new MultipartUtility("https://api.example/API/TCMS_NEW/STUDENT/student_data_go.php", "UTF-8");
 
                 multipart.addFormField("action", "set_query_new");
-                // Passes the id and the values saveButton prepared: the escaped name, the raw
+                // Passes the id and the values saveButton prepared: the escaped name, the parsed
                 // time, the status literal and the "true"/"false" attempt flag.
                 multipart.addFilePart("query", new QueryFile(getApplicationContext()).getFile(new CreateServerJson(EditOnlineExams.this).UpdateExamDetails(examId,examName,examTime,examStatus,examAttempt)));
                 multipart.addFormField("salt", preferences.getString("user_id", "0"));
